The upload job tests only ever queue one GPS point and never look at how many requests the server received. So the auth error case cannot show that a 401 really ends the uploads: with one point, nothing is left to send. It also says nothing about whether a later run still picks the points up. The redirect case would not notice a redirect being followed, and a plain server error is not covered. Please cover longer queues, the number of requests in a failing run, a run after an auth error, and a 500 answer, keeping all existing checks.

The test named `anAuthErrorStopsTheUploadsWithoutARetry` promises more than it checks. After the run it asserts that `queued()` is `listOf("p1")` and that no job is pending under 2035679. Both matter, but neither is about uploads stopping. `Queue` stores exactly one `GPSPointDTO`, so after the 401 there is no other point the job could go on to send.

The second gap is that the tests never ask `server` what arrived. `MockWebServer` counts the requests it receives, and that count is the direct evidence for how far a run got. Suppose the job answered a 401 by sending the same upload once more and getting another 401. The cache would still hold `p1` and the scheduler would probably still be empty, so the present assertions would pass.

The redirect case has the same blind spot. It answers the upload with 308 and a `Location` header pointing at `/moved/`, and no further answer is enqueued. If the client followed the redirect, that request would find nothing in the server's queue and would wait until the client gave up. That would probably count as an unsuccessful upload too, so the points would stay, a retry would be scheduled, and the test would pass for the wrong reason.

I start with the fixture, because the longer queue needs it. `Queue` takes a `pointIds` list whose default is `listOf("p1")`, so a plain `Queue()` still starts with the single point `p1`. The single `point` becomes `points`, built with `mapIndexed`, and the `init` block passes that list to `createGPSPointsForGuest` instead of wrapping one point. I prefer this to a second fixture class, since only the stored points differ.

The ages need a little care. Today the one point is five minutes old. With the new expression the age is `5L + index` minutes, so for the default list the index is 0 and `p1` is still five minutes old. For 25 ids the last index is 24 and `p25` is 29 minutes old. Distinct times keep the points from looking like repeats of one reading, and all of them stay recent, so expiry should not interfere.

For the auth error with a long queue I use `p1` to `p25`. The number is meant to be large enough that the job needs more than one upload. The queue config in the fixture contains a 10 that is probably the batch size, but that still has to be checked against the job. If all 25 points turn out to fit into one request, the test remains correct, although it then proves less about stopping.

That test enqueues the 404 for the config refresh, the 401 for the first upload, and two more 401 answers. The spare answers are there for the failing case. Without them, a job that kept uploading would sit waiting on the server, and the failure would be slow and hard to read. With them, a second upload is answered at once and the request count becomes 3 or more, where 2 is expected.

The count goes into `assertOnlyOneUploadSent`, which expects `server.requestCount` to be 2: the config refresh and one upload. I add it to both existing tests as well as the new ones, because every failing run here should have that shape. In the existing 401 test, a run that sent the upload twice would meet the present assertions, whereas now it fails with 3 against 2. I do not inspect paths or bodies, because that would tie these tests to the request format, which is a separate concern.

For the redirect I also enqueue a spare 500. If the client followed the `Location` header, that request would be answered straight away and the count would be 3. The cache check and the 60,000 ms retry check stay exactly as they are, so this case only becomes stricter.

Checking the long queue needs a different comparison from `listOf("p1")`. I have no reason to pin the order in which the cache returns its points, so `assertEveryPointQueued` compares the uuids as sets. A set would hide a point cached twice, so it also compares the sizes. If `queued()` returns null, both comparisons fail, since null equals neither a set of ids nor a size. For 25 ids, losing `p7` leaves 24 uuids and fails the set comparison, while a duplicated `p7` gives 26 entries and fails the size comparison.

Keeping points after a 401 is only useful if a later run tries them again, and since no retry is scheduled, nothing in the present tests shows that. I add a test with two runs on one `Queue`. The first gets a 401 and must leave no pending job. The second gets a 500, must leave `p1` in the cache, and must leave a pending job 60,000 ms out. Because the scheduler is empty between the runs, that pending job can only come from the second one.

I check the request count in that test only after the first run. A total of 4 after the second would assume that the config is refreshed on every run, and I would rather not pin that here. If the refresh were skipped, the upload would take the 404 instead of the 500. That is also an answer without success, so the outcome should be the same.

The plain 500 case gets its own test beside the redirect. A redirect and a server error are both answers without success, but a client may well treat them differently, and an outage is the commoner situation. The expectation matches the 308 case: one upload, `p1` still cached, and a retry after 60,000 ms. I expect the job to treat every unsuccessful answer other than an auth error this way, which running the test will confirm.

Some comments stop being true and have to follow. The file header speaks of one GPS point and a single `onStartJob`, and the comment on `Queue` speaks of one point. I leave out a success case, because it depends on what body the client expects from a successful upload, and this file is about failure paths. The job itself does not change, so if one of the new tests fails, that points either to a real fault in the job or to a wrong assumption about its batching or its handling of a 500.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the upload job's failure paths. Each Queue stores one GPS point in an
- * in-memory cache and injects the job service by hand. It then runs a single onStartJob against a
- * MockWebServer whose answers each test enqueues in arrival order, the config answer first and the
- * upload answer second. The remote config manager gets a fixed client config beforehand. Each test
- * then checks that the point is still cached and whether the scheduler holds a pending job under
- * the job id.
+ * Robolectric tests of the upload job's failure paths. Each Queue stores its GPS points, one unless
+ * a test asks for more, in an in-memory cache and injects the job service by hand. Each run is one
+ * onStartJob against a MockWebServer whose answers the test enqueues in arrival order, for every
+ * run the config answer first and the upload answer second. The remote config manager gets a fixed
+ * client config beforehand. Each test then checks that every point is still cached, how many
+ * requests a failing run sent, and whether the scheduler holds a pending job under the job id.
  */
 package com.evtetec.wdpro.locationservices.location_regions
 
@@ -80,8 +80,11 @@
     @After
     fun stopServer() = server.shutdown()
 
-    /** One point queued for upload, and the upload job as the app injects it, against [server]. */
-    private inner class Queue {
+    /**
+     * Points queued for upload, one for each of [pointIds], and the upload job as the app injects
+     * it, against [server].
+     */
+    private inner class Queue(pointIds: List<String> = listOf("p1")) {
         val gson = Gson()
         val weakContext = WeakReference<android.content.Context>(context)
         // No handlers are registered, so no events are captured.
@@ -115,15 +118,19 @@
             GPSPointsRoom(database.guestLocationsDao(), GPSPointsRoomMapper(gson, FixedKeyStoreManager(), com.evtetec.wdpro.locationservices.location_regions.security.crypto_workers.AESCryptoWorker())),
             GPSPointsDataMapper()
         )
-        // Five minutes old, with uuid p1, the id queued() reports.
-        val point = GPSPointDTO(
-            "p1", 5f, 30f, Coordinates(28.4, -81.58), 0f, Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5)),
-            0f, GPSPointTypeDTO.GPS, 3
-        )
+        // The first point is five minutes old and each further one a minute older. Their uuids are
+        // the pointIds, which queued() reports.
+        val points = pointIds.mapIndexed { index, id ->
+            GPSPointDTO(
+                id, 5f, 30f, Coordinates(28.4, -81.58), 0f,
+                Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5L + index)),
+                0f, GPSPointTypeDTO.GPS, 3
+            )
+        }
         init {
             // Stored while Queue is constructed, and waited for on the IO dispatcher, so every
-            // test starts with p1 queued. The guest id is the swid wrapped in braces.
-            runBlocking(Dispatchers.IO) { gpsCache.createGPSPointsForGuest(GuestLocationsDTO("{ABC-123}", GuestIDTypeDTO.SWID, listOf(point))) }
+            // test starts with its points queued. The guest id is the swid wrapped in braces.
+            runBlocking(Dispatchers.IO) { gpsCache.createGPSPointsForGuest(GuestLocationsDTO("{ABC-123}", GuestIDTypeDTO.SWID, points)) }
         }
 
         fun runUploadJob() {
@@ -149,6 +156,21 @@
         }
         // The uuids still in the cache, or null when there is no guest location.
         fun queued() = runBlocking(Dispatchers.IO) { gpsCache.getGuestLocation() }?.gpsPoints?.map { it.uuid }
+
+        /** Every point stored at the start is still cached, once each; the order is left open. */
+        fun assertEveryPointQueued() {
+            val kept = queued()
+            assertEquals(points.map { it.uuid }.toSet(), kept?.toSet())
+            // The sets alone would hide a point that is cached twice.
+            assertEquals(points.size, kept?.size)
+        }
+
+        /**
+         * The server has received the config refresh and one upload, and nothing after them. Only
+         * meaningful after the first run, because the server counts over all runs.
+         */
+        fun assertOnlyOneUploadSent() =
+            assertEquals("requests: the config refresh and one upload", 2, server.requestCount)
     }
 
     @Test
@@ -157,6 +179,8 @@
         server.enqueue(MockResponse().setResponseCode(404))
         server.enqueue(MockResponse().setResponseCode(401))
         runUploadJob()
+        // The 401 is final: the upload is not sent a second time.
+        assertOnlyOneUploadSent()
         // p1 is still cached after the 401.
         assertEquals(listOf("p1"), queued())
         // No pending job under that id, so the run ended without scheduling a retry.
@@ -165,13 +189,63 @@
         database.close()
     }
 
+    /** The upload that gets the 401 is the last one of the run, however many points are waiting. */
+    @Test
+    fun anAuthErrorIsTheLastUploadOfALongQueue() = with(Queue((1..25).map { "p$it" })) {
+        // 25 points are meant to need several uploads; the second value of the queue config is 10.
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setResponseCode(401))
+        // Spare answers: a run that went on uploading would take them and show in the count,
+        // instead of waiting for an answer that never comes.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(401)) }
+        runUploadJob()
+        assertOnlyOneUploadSent()
+        assertEveryPointQueued()
+        assertEquals(null, jobScheduler.getPendingJob(2035679))
+        database.close()
+    }
+
+    /** The points kept after an auth error are not stranded: the next run tries to upload them. */
+    @Test
+    fun aRunAfterAnAuthErrorTriesTheKeptPointsAgain() = with(Queue()) {
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setResponseCode(401))
+        runUploadJob()
+        assertOnlyOneUploadSent()
+        assertEquals(null, jobScheduler.getPendingJob(2035679))
+        // The second run gets past the auth error, but its upload is answered with 500.
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setResponseCode(500))
+        runUploadJob()
+        assertEveryPointQueued()
+        // Nothing was pending after the first run, so this retry comes from the second.
+        assertEquals(60_000L, jobScheduler.getPendingJob(2035679)!!.minLatencyMillis)
+        database.close()
+    }
+
+    /** A server error keeps the points and ends the run with a retry, after a single upload. */
+    @Test
+    fun aServerErrorKeepsThePointsForTheNextRun() = with(Queue()) {
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setResponseCode(500))
+        runUploadJob()
+        // Trying again is left to the scheduled job, not done within the run.
+        assertOnlyOneUploadSent()
+        assertEveryPointQueued()
+        assertEquals(60_000L, jobScheduler.getPendingJob(2035679)!!.minLatencyMillis)
+        database.close()
+    }
+
     /** An upload answered without success (the service has moved: 308) keeps the points and ends the run with a retry. */
     @Test
     fun anUnsuccessfulAnswerKeepsThePointsForTheNextRun() = with(Queue()) {
         server.enqueue(MockResponse().setResponseCode(404))
         // The Location header points at the server's /moved/ path.
         server.enqueue(MockResponse().setResponseCode(308).setHeader("Location", server.url("/moved/").toString()))
-        runUploadJob()
+        // A spare answer for /moved/, so that a followed redirect shows in the count.
+        server.enqueue(MockResponse().setResponseCode(500))
+        runUploadJob()
+        assertOnlyOneUploadSent()
         assertEquals(listOf("p1"), queued())
         // A retry is expected 60,000 ms (60 s) out; 60 is also the first value of the queue config
         // set above.
